LazyAction picks its behaviour from a bare number, and nothing says what each number stands for, what owner it expects or what the boolean means for it. Anyone creating or debugging one has to read the whole switch, where the connection timeout report fills far more room than the other actions. Give every kind a public, documented name that callers can use, and make the switch read as a short list of actions, with the timeout report standing on its own. Existing numbers, including unlisted ones, must keep doing what they do today, and timeout texts and handling must not change.

The class is a single object that can be any of five actions, and the only thing that tells them apart is the public `kind` integer. The switch in `b()` tests it against the literals 0 to 3 and sends everything else to `default`. The number itself carries no meaning: a reader who meets a 2 has to find the matching branch and work out from the casts that it wants an `n0.b_2` as its owner.

The boolean makes this worse, because its sense changes with the kind. For 1 it is negated before being passed on. For 3 it decides whether the text says reader or writer. In the last branch it decides whether a pin type is named at all. A wrong kind compiles without complaint, since `owner` is an `Object`, and would normally only show up as a failed cast when the action runs. Names with a short description of owner and flag are the cheapest way to make such a mistake visible while the call is being written.

The second awkwardness is the timeout branch. It builds a message from both pools, calls `s0.a_2.k(5, message)`, catches the `SQLException` and then consults `pools.n` to decide what to do with it. That is a small procedure with its own local variables and error handling, sitting in the middle of a dispatcher whose neighbours are far simpler. It hides the shape of the switch and is itself hard to read at that depth of indentation.

So I want two things that serve one aim, which is that `b()` reads as a table of actions. The five kinds become public `int` constants next to the `kind` field, and the timeout work moves to a private method, `reportTimeout`. The branch then only casts the owner, calls the method and returns `z_2.a`, the same value it returns today once the exception has been dealt with.

I considered an enum in place of the integer, and also one class per action. Either would be stricter, but `kind` is a public field of type `int`, and other code probably passes plain numbers when it creates these objects. Changing the type would force every such place to change at the same time. Integer constants are compile-time values, so they work as case labels, and a caller that passes 3 and one that passes `REPORT_TIMEOUT` get the same object. Callers can move to the names whenever it suits them.

The last branch needs care. Today it is `default`, so it serves 4 and every other number the switch does not list. I give 4 a name, `NAME_PIN_TYPE`, because it is the next free number after the four listed ones, but I keep `default` directly under that label. Throwing on an unknown kind would be tidier in principle, yet it would change the result for any caller that happens to use another number, and I have no proof that none does. The description of the constant therefore says plainly that unlisted kinds run this action too.

Take a timeout with kind 3, a true flag and `pools.n` equal to 1. The present branch picks "reader", so the text starts with "Timed out attempting to acquire a reader connection.", followed by a blank line, "Writer pool:" and what `pools.i.d` appends, then "Reader pool:" and what `pools.h.d` appends. The `SQLException` coming out of `k` is caught and thrown again. Under the new lines the switch enters `REPORT_TIMEOUT`, `reportTimeout` builds the same string in the same order, and the rethrown exception leaves the method and `b()` alike. The return after the call is never reached.

With a false flag and `pools.n` equal to 2, the text says "writer" instead, the stack trace is printed and the caller gets `z_2.a`. In the new form the method ends normally after printing and the branch returns `z_2.a`, so the outcome is equal. For a value such as 0 neither test matches, and the exception is dropped without a word. The present comment mentions only 1 and 2, so while moving the code I spell out that any other value drops the timeout. That is a description of what happens, not a new rule.

One detail in the moved code looks removable and is not: the `throw null` after the call to `k`. Once the method is `void` the compiler no longer needs it, but without it a return from `k` would pass as a handled timeout, where today it ends in a `NullPointerException`. That helper most likely always throws, which I would have to check before relying on it, so the statement stays. The catch clause still covers only `SQLException`, so anything else passes through as it does now.

I leave the other bodies where they are. The negated flag is a single call, and the remaining ones gain nothing from a method of their own when the label already says what they do. Moving them as well would mostly reindent working code and make the one real move harder to check. The opening comment of the file gets a sentence pointing to the constants, since that is where a reader first learns that a kind exists.

A test should pin the numbers first: each constant equals the literal it replaces, 0 to 4, because callers holding plain numbers depend on that. Next, the timeout action deserves a case for each sense of the flag, comparing the complete message, and a case for each of the three outcomes of `pools.n`: rethrown, printed and dropped, the last two returning `z_2.a`.

A last case should create an action with a number outside the list, say 9, a `SettingsLinks` owner and a true flag, and check that it returns the same as kind 4 with the same owner. Both reach `default` now and both still end in the same body afterwards. That case protects the promise made in the description of `NAME_PIN_TYPE`, which a later reader might otherwise be tempted to tidy away.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five no-argument actions picked by kind, each reading the owner object and a boolean
  * flag. The actions set a callback's flag, pass on the negated flag, send to a text session,
- * report a connection timeout, or name a pin type.
+ * report a connection timeout, or name a pin type. The kind constants say which owner each action
+ * expects and what the flag means to it.
  */
 package app.ui2;
 
@@ -18,6 +19,24 @@
 import wb.z_2;
 
 public final class LazyAction implements lc.a_2 {
+
+    /** Stores the flag in a StateBackCallback owner and runs the callback's action if it has one. */
+    public static final int STORE_FLAG = 0;
+
+    /** Passes the negated flag to an lc.c_2 owner. */
+    public static final int PASS_NEGATED_FLAG = 1;
+
+    /** Sends Unit to the session of an n0.b_2 owner; does nothing when the flag is false. */
+    public static final int SIGNAL_SESSION = 2;
+
+    /** Reports a timeout of an o7.e_2 owner; the flag is true for a reader, false for a writer. */
+    public static final int REPORT_TIMEOUT = 3;
+
+    /**
+     * Names the pin type of a SettingsLinks owner, or none when the flag is false. Kinds that are
+     * not listed here run this action too.
+     */
+    public static final int NAME_PIN_TYPE = 4;
 
     public final int kind;
 
@@ -44,7 +63,7 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case STORE_FLAG:
                 {
                     // Stores the flag in the callback's a, then runs its c action if one is set.
                     y_2 callback = (StateBackCallback) this.owner;
@@ -55,12 +74,12 @@
                     }
                     return z_2.a;
                 }
-            case 1:
+            case PASS_NEGATED_FLAG:
                 {
                     ((lc.c_2) this.owner).a(!this.flag);
                     return z_2.a;
                 }
-            case 2:
+            case SIGNAL_SESSION:
                 {
                     n0.b_2 inputState = (n0.b_2) this.owner;
                     boolean flag = this.flag;
@@ -75,35 +94,12 @@
                     }
                     return unit;
                 }
-            case 3:
+            case REPORT_TIMEOUT:
                 {
-                    o7.e_2 pools = (o7.e_2) this.owner;
-                    String connectionType = this.flag ? "reader" : "writer";
-                    StringBuilder builder = new StringBuilder();
-                    // The message names the wanted connection type, then appends the writer pool
-                    // state and the reader pool state.
-                    builder.append("Timed out attempting to acquire a " + connectionType + " connection.");
-                    builder.append("\n\nWriter pool:\n");
-                    pools.i.d(builder);
-                    builder.append("Reader pool:");
-                    builder.append('\n');
-                    pools.h.d(builder);
-                    String message = builder.toString();
-                    try {
-                        s0.a_2.k(5, message);
-                        throw null;
-                    } catch (SQLException e) {
-                        // 1 rethrows the timeout, 2 only prints it.
-                        int handling = pools.n;
-                        if (handling == 1) {
-                            throw e;
-                        }
-                        if (handling == 2) {
-                            e.printStackTrace();
-                        }
-                        return z_2.a;
-                    }
+                    reportTimeout((o7.e_2) this.owner);
+                    return z_2.a;
                 }
+            case NAME_PIN_TYPE:
             default:
                 {
                     SettingsLinks links = (SettingsLinks) this.owner;
@@ -113,4 +109,33 @@
                 }
         }
     }
+
+    /**
+     * Raises a timeout whose message names the wanted connection type, then the writer pool state
+     * and the reader pool state, and handles it the way the pools ask for.
+     */
+    private void reportTimeout(o7.e_2 pools) {
+        String connectionType = this.flag ? "reader" : "writer";
+        StringBuilder builder = new StringBuilder();
+        builder.append("Timed out attempting to acquire a " + connectionType + " connection.");
+        builder.append("\n\nWriter pool:\n");
+        pools.i.d(builder);
+        builder.append("Reader pool:");
+        builder.append('\n');
+        pools.h.d(builder);
+        String message = builder.toString();
+        try {
+            s0.a_2.k(5, message);
+            throw null;
+        } catch (SQLException e) {
+            // 1 rethrows the timeout, 2 only prints it, any other value drops it.
+            int handling = pools.n;
+            if (handling == 1) {
+                throw e;
+            }
+            if (handling == 2) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
